When the scheduler that gates a SubscribeOnSource fails, the error always goes straight downstream and the source is never subscribed. Some callers use the scheduler only as a best-effort "wait until ready" signal. For them, a failed wait should not stop the work: the source should still run, and its own result should be what the subscriber sees. Please make this an opt-in choice when the single is built. Existing construction and behaviour must stay exactly as they are, so that nobody who relies on scheduler errors being delivered is affected.

Right now subscribeActual creates a SubscribeOnObserver for each subscriber and subscribes it to scheduler. That observer has two terminal paths. In onComplete it subscribes the source through a ResumeSingleObserver that holds the observer itself as its parent. In onError it calls downstream.onError(e) and nothing else. The class comment states this outright: a scheduler error goes straight downstream and the source is never subscribed. No setting changes that. A caller who treats the scheduler as advisory has no choice but to wrap the whole single in an error handler and resubscribe the source by hand, which loses the point of the operator.

I want an opt-in flag, subscribeOnSchedulerError, that is fixed when the single is built. When it is set, a scheduler error is dropped and the source is subscribed exactly as if the scheduler had completed. The plain two-argument constructor of SubscribeOnSource stays and delegates with false. New code passes true through a three-argument overload. The source and scheduler fields keep their names and meaning, so current construction compiles and behaves as it does today.

SubscribeOnObserver is public and static, so something else may build it directly. I keep its two-argument constructor as well, delegating with false, and add a three-argument one that stores the flag in a final field. subscribeActual then passes the outer flag through when it creates the per-subscriber parent, so every subscription gets the same policy.

In onError, when the flag is set, I call onComplete() and return instead of duplicating the source.subscribe(new ResumeSingleObserver<T>(this, downstream)) line. The recovery path is then by definition the completion path. Both paths go through the same parent, so the disposal chain is unchanged. The comment in onComplete says that disposing the one Disposable downstream holds also reaches the source's subscription. That stays true, because ResumeSingleObserver probably swaps its own Disposable into the parent in both cases.

I considered a more general option, such as a function that maps the scheduler error to a fallback source or decides per error whether to continue. That is more than the need, and it overlaps with what onErrorResumeNext already offers downstream of this single. A boolean matches the class's one job: either scheduler errors gate the source or they do not.

I also considered passing the dropped error to a global error hook. In RxJava that hook usually treats errors as undeliverable and may end up at the thread's uncaught handler. That is the wrong outcome for a failure the caller explicitly chose to ignore. So the error is simply discarded, and the field comment says so.

Edge cases. If the scheduler calls onError without first calling onSubscribe, the recovery path behaves exactly as onComplete would in the same situation. The ResumeSingleObserver still subscribes the source, and whatever the completion path does about downstream's onSubscribe applies equally here. I am not changing that. If the source fails after a recovered scheduler error, downstream sees the source's error, not the scheduler's, which is the intended meaning. With the flag false, onError is unchanged and still forwards the exact Throwable.

An example. The scheduler errors with an IllegalStateException("busy") and the source is Single.just(1). With the current lines, or with the new lines and the flag false, downstream receives onError(IllegalStateException("busy")) and the source is never subscribed. With the flag true, downstream receives onSuccess(1) and never sees the exception. If the scheduler completes normally, both settings give onSuccess(1).

A test should pin down four things. The default constructor still propagates the scheduler error and never subscribes the source. The flag set to true yields the source's value after a scheduler error. The flag set to true with a failing source yields the source's error. Disposing downstream after a recovered scheduler error disposes the source's subscription. The class comment also has to change, because it currently says the source is never subscribed after a scheduler error. That statement now holds only when the flag is off.

@@ -2,7 +2,9 @@
  * Single that waits for the scheduler field to complete, observed through a CompletableObserver,
  * before subscribing to the actual source. SubscribeOnObserver is subscribed to scheduler, and its
  * completion starts the source, whose result reaches downstream through ResumeSingleObserver. A
- * scheduler error goes straight downstream and the source is never subscribed.
+ * scheduler error goes straight downstream and the source is never subscribed, unless
+ * subscribeOnSchedulerError is set, in which case the error is dropped and the source is
+ * subscribed as if the scheduler had completed.
  */
 package app.core;
 
@@ -28,16 +30,27 @@
 
     public final Subscribable scheduler;
 
+    // When true, an error from scheduler does not reach downstream; the error is dropped and the
+    // source is subscribed as if scheduler had completed.
+    public final boolean subscribeOnSchedulerError;
+
     public SubscribeOnSource(SingleSource<T> source, Subscribable scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnSource(SingleSource<T> source, Subscribable scheduler,
+            boolean subscribeOnSchedulerError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnSchedulerError = subscribeOnSchedulerError;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
         // A new observer is made per subscriber, so each subscription subscribes to scheduler and
         // then to the source separately.
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
+        SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, source, subscribeOnSchedulerError);
 
         scheduler.subscribe(parent);
     }
@@ -49,9 +62,17 @@
 
         public final SingleSource<T> source;
 
+        public final boolean subscribeOnSchedulerError;
+
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<T> source,
+                boolean subscribeOnSchedulerError) {
             this.downstream = actual;
             this.source = source;
+            this.subscribeOnSchedulerError = subscribeOnSchedulerError;
         }
 
         @Override
@@ -75,6 +96,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // With subscribeOnSchedulerError the scheduler's failure is dropped and the source is
+            // started exactly as onComplete would start it.
+            if (subscribeOnSchedulerError) {
+                onComplete();
+                return;
+            }
             downstream.onError(e);
         }
 
